Each preset amount on the red-packet screen is spelled out again and again: as a view field, a lookup, a listener registration, a named constant, an array slot, a click branch and a highlight case. Changing, adding or dropping a preset means keeping all of these in step by hand, and a missed one gives a button that fills in one amount and lights up for another, or an amount that is refused. A preset and its button should be described once, with everything else following from that. What users see, the accepted range and the amounts stay as they are.

The screen offers six preset amounts, and the present code knows about each of them in many unconnected places. There is a TextView field per preset, a findViewById and a setOnClickListener call per preset, a named constant per amount, a slot in amountOptions, a branch in onClick and a case in highlightAmount. Nothing ties these together except the digit in their names, so the link between a button and its amount exists only as a convention that whoever touches the code has to honour.

That convention is fragile because the two directions of the link are written separately. Tapping goes from a view id to an array index: select_count_3_view uses amountOptions[2]. Highlighting goes from a constant to a field: amount3 selects selectCount3View. If someone swaps two entries in the array but leaves the switch alone, it still compiles, and a tapped button then fills in an amount that lights up its neighbour.

The range check has the same weakness in a quieter form. The watcher compares enteredAmount with amountOptions[0] and amountOptions[5], so the upper limit is tied to a literal index and not to the end of the list. Suppose a seventh preset of 100000000 is appended. The limit is still read from index 5, which holds 50000000, so the new amount is greater than the limit and resetAmount runs. The new button would put its number in the box and have it refused at once.

What I want is one table in which each entry carries the view id and the amount side by side. The rest of the screen can then walk that table: looking up the buttons, registering the listeners, deciding what a tap fills in, choosing what to highlight and working out the accepted limits. I call the entry type AmountPreset and the table presets, and the row order stays the ascending one the amounts already have.

The smaller alternative is to keep amountOptions and add a second array of view ids, plus a third of views. That removes the repetition in the lookups, but it leaves parallel arrays whose positions must agree, which is the same problem in a shorter form. Pairing the id and the amount in one object makes a mismatch visible on a single row, so I prefer a small nested class despite its few extra lines.

Another thought is to set each amount as a tag on its view and read it back in onClick. It works for taps, but highlighting and the limits would still need a list of amounts, so the tag would become one more copy of the number. The table serves every use without that.

The switch in highlightAmount is the reason the six amounts are compile-time constants today, and the comment above them says so. Once highlighting is a loop that compares preset.amount with the given amount, that requirement disappears, and so do the named constants. The comment has to change with it, because a warning about case labels would be false. What remains true is that the order must be ascending, since the limits come from the first and last rows.

The switch also gave one protection for free: two equal constants among its case labels would not compile. A loop accepts duplicates and would light up both buttons. I do not think this deserves a runtime check for a fixed table of six rows, but the comment on the table should say that the amounts are distinct, so the rule is not lost along with the switch.

Take a tap on the third preset. At present onClick passes through two failing comparisons, reaches select_count_3_view and puts "1000000" in the box from amountOptions[2]. Given 1000000, highlightAmount clears all six buttons and selects selectCount3View. With the table, the loop in onClick finds the row whose viewId matches and writes the same "1000000", and the highlight loop sets that row's button to selected and every other one to not selected.

For typed text the limits must come out exactly as before. With "99999", enteredAmount is below 100000 and resetAmount runs; the new check asks whether the amount is at least presets[0].amount, which is also 100000, so it is refused again. Both 100000 and 50000000 are accepted now, because the present comparisons are strict on the refusing side, so the new helper has to use inclusive comparisons. Text that does not parse leaves enteredAmount at 0, which is still below the smallest preset.

There is one small difference inside highlightAmount that I accept. Today every button is cleared before the matching one is selected, so a button that is already lit goes off and on again within the same call. The loop gives each button its final value directly, so a lit button simply stays lit. The state after the call is the same for any amount, including 0 or 600000, which match no row and leave all six cleared.

Initialisation order needs some care. The table is an instance field, because each row also holds the view it finds, and sharing rows statically would keep views of a finished activity reachable. The ids and amounts are ready once the activity object is constructed, and the view in each row is filled in by initViews, ahead of the listener registration. The limits depend only on amounts, so they never need a view to be present. A row whose id is missing from the layout would fail while the screen is being set up, as a missing button does now.

Nothing outside has to move. ChatDetailActivity opens the screen through HongBaoActivity.start(this), and a Robolectric test builds the activity directly; neither depends on how the buttons are held, though I still have to check that the test does not reach for one of the private button fields by name. The view ids themselves stay the same, so anything that finds a button through the layout keeps working. The send button keeps its own field and its own branch in onClick, since it is not a preset.

A test worth having taps each of the six buttons in turn and checks that the box shows that button's amount and that only that button is selected, which pins down the pairing in both directions. Beside it I would type 99999, 100000, 50000000 and 50000001 and check that only the middle two are accepted, then type 600000 and check that it is accepted with no button lit. Those cases cover everything the table now decides.

@@ -28,12 +28,6 @@
 
     private EditText  amountInput;
     private EditText contentInput;
-    private TextView selectCount1View;
-    private TextView selectCount2View;
-    private TextView selectCount3View;
-    private TextView selectCount4View;
-    private TextView selectCount5View;
-    private TextView selectCount6View;
     private TextView sendView;
     private TextView countView;
 
@@ -56,20 +50,12 @@
     private void initViews(){
         amountInput= (EditText) findViewById(R.id.input_count_view);
         contentInput= (EditText) findViewById(R.id.input_content_view);
-        selectCount1View= (TextView) findViewById(R.id.select_count_1_view);
-        selectCount2View= (TextView) findViewById(R.id.select_count_2_view);
-        selectCount3View= (TextView) findViewById(R.id.select_count_3_view);
-        selectCount4View= (TextView) findViewById(R.id.select_count_4_view);
-        selectCount5View= (TextView) findViewById(R.id.select_count_5_view);
-        selectCount6View= (TextView) findViewById(R.id.select_count_6_view);
         sendView= (TextView) findViewById(R.id.send_view);
         countView= (TextView) findViewById(R.id.count_view);
-        selectCount1View.setOnClickListener(this);
-        selectCount2View.setOnClickListener(this);
-        selectCount3View.setOnClickListener(this);
-        selectCount4View.setOnClickListener(this);
-        selectCount5View.setOnClickListener(this);
-        selectCount6View.setOnClickListener(this);
+        for(AmountPreset preset:presets){
+            preset.view=findViewById(preset.viewId);
+            preset.view.setOnClickListener(this);
+        }
         sendView.setOnClickListener(this);
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,12 +80,12 @@
                 String amountStr=s.toString();
                 try{
                     // Non-numeric or int-overflowing text leaves enteredAmount at 0, which is below
-                    // amountOptions[0], so the amount is reset.
+                    // the smallest preset, so the amount is reset.
                     enteredAmount=Integer.parseInt(amountStr);
                 }catch (Throwable e){
                     LogUtil.log(e);
                 }
-                if(enteredAmount<amountOptions[0]||enteredAmount>amountOptions[5]){
+                if(!isAllowedAmount(enteredAmount)){
                     resetAmount();
                 }else{
                     selectedAmount=enteredAmount;
@@ -124,18 +110,26 @@
     }
 
     /**
-     * These must stay final with literal values because highlightAmount uses them as switch case
-     * labels. amountOptions must stay ascending, since the watcher takes its first and last
-     * entries as the allowed range.
-     */
-    private final int amount1=100000;
-    private final int amount2=500000;
-    private final int amount3=1000000;
-    private final int amount4=5000000;
-    private final int amount5=10000000;
-    private final int amount6=50000000;
-    private final int[] amountOptions={amount1, amount2, amount3, amount4, amount5, amount6};
+     * The only place where a preset button and its amount are tied together. Lookup, clicks,
+     * highlighting and the allowed range all follow from these rows. The amounts must be distinct
+     * and ascending, since isAllowedAmount takes the first and last rows as the range.
+     */
+    private final AmountPreset[] presets={
+            new AmountPreset(R.id.select_count_1_view, 100000),
+            new AmountPreset(R.id.select_count_2_view, 500000),
+            new AmountPreset(R.id.select_count_3_view, 1000000),
+            new AmountPreset(R.id.select_count_4_view, 5000000),
+            new AmountPreset(R.id.select_count_5_view, 10000000),
+            new AmountPreset(R.id.select_count_6_view, 50000000)
+    };
     private int selectedAmount=0;
+
+    /**
+     * Tells whether an amount lies between the smallest and the largest preset, both included.
+     */
+    private boolean isAllowedAmount(int amount){
+        return amount>=presets[0].amount&&amount<=presets[presets.length-1].amount;
+    }
 
     /**
      * Presets only set the box text; the watcher then validates, stores and highlights the amount,
@@ -143,20 +137,15 @@
      */
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.select_count_1_view){
-            amountInput.setText(""+amountOptions[0]);
-        }else if(v.getId()==R.id.select_count_2_view){
-            amountInput.setText(""+amountOptions[1]);
-        }else if(v.getId()==R.id.select_count_3_view){
-            amountInput.setText(""+amountOptions[2]);
-        }else if(v.getId()==R.id.select_count_4_view){
-            amountInput.setText(""+amountOptions[3]);
-        }else if(v.getId()==R.id.select_count_5_view){
-            amountInput.setText(""+amountOptions[4]);
-        }else if(v.getId()==R.id.select_count_6_view){
-            amountInput.setText(""+amountOptions[5]);
-        }else if(v.getId()==R.id.send_view){
+        if(v.getId()==R.id.send_view){
             sendRedPacket();
+            return;
+        }
+        for(AmountPreset preset:presets){
+            if(v.getId()==preset.viewId){
+                amountInput.setText(""+preset.amount);
+                return;
+            }
         }
     }
 
@@ -182,37 +171,12 @@
     }
 
     /**
-     * Clears all six presets first so at most one stays selected. An amount matching no preset,
-     * such as 0 or 600000, leaves them all cleared.
+     * Selects the preset whose amount equals the given one and clears all the others. An amount
+     * matching no preset, such as 0 or 600000, leaves them all cleared.
      */
     private void highlightAmount(int amount){
-        selectCount1View.setSelected(false);
-        selectCount2View.setSelected(false);
-        selectCount3View.setSelected(false);
-        selectCount4View.setSelected(false);
-        selectCount5View.setSelected(false);
-        selectCount6View.setSelected(false);
-        switch (amount){
-            case amount1:
-                selectCount1View.setSelected(true);
-                break;
-            case amount2:
-                selectCount2View.setSelected(true);
-                break;
-            case amount3:
-                selectCount3View.setSelected(true);
-                break;
-            case amount4:
-                selectCount4View.setSelected(true);
-                break;
-            case amount5:
-                selectCount5View.setSelected(true);
-                break;
-            case amount6:
-                selectCount6View.setSelected(true);
-                break;
-            default:
-                break;
+        for(AmountPreset preset:presets){
+            preset.view.setSelected(preset.amount==amount);
         }
     }
 
@@ -225,4 +189,19 @@
     protected boolean needsNetwork() {
         return false;
     }
+
+    /**
+     * One preset button and the amount it stands for. The view is filled in by initViews, so a
+     * preset belongs to a single activity instance and must not be shared statically.
+     */
+    private static class AmountPreset{
+        private final int viewId;
+        private final int amount;
+        private View view;
+
+        private AmountPreset(int viewId, int amount){
+            this.viewId=viewId;
+            this.amount=amount;
+        }
+    }
 }
